Directory downloads run strictly one at a time, although the dispatcher's pool is set up for five threads. A reader who queues several stories waits for each one to finish before the next begins, so one slow story holds up all the others.

Downloads of different stories should run side by side, up to five at once. Requests for the same story must still run one after another, in the order they were made, and none may be dropped. Idle threads should still go away after a minute, and existing calls must keep working unchanged.

The pool is built with a core size of 0, a maximum of 5 and an unbounded LinkedBlockingQueue. That reads like "up to five downloads", but ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, and a LinkedBlockingQueue without a capacity practically never refuses one. With a core size of 0 the executor starts a single worker so that the queue gets drained at all, and it stops there. The 5 has no effect, and every directory task goes through one thread.

Take three submits in quick succession, with gid 11, then 12, then 11 again. Today the one worker runs the first 11 to its end, then 12, then the second 11. If the first takes thirty seconds, story 12 does nothing for thirty seconds although it has nothing to do with story 11. What I want is for 11 and 12 to start together, with the second 11 starting only after the first one returns.

The pool part is small. Since an unbounded queue makes the core size the real limit, I set both core and maximum to five and call allowCoreThreadTimeOut(true). The 60 second keep-alive then applies to core threads too, so an idle pool shrinks to nothing just as it does now. The alternative of keeping core 0 and bounding the queue would make the pool grow only once the queue is full, and it would start rejecting work when both are exhausted. A SynchronousQueue would reject the sixth concurrent story outright. Neither fits a dispatcher whose tasks are meant to wait.

Widening the pool alone would break something that the single thread gives for free: two requests for the same story can't overlap today. DownloadDirectoryTask checks TaskDispatcher.ids for its gid under TaskDispatcher.lock before adding it, so a second task for a story that is already in progress probably gives up. With five threads and no further care, the second request for 11 would probably start beside the first, find the gid taken and be lost, where today it runs afterwards. The task asks that none be dropped, so ordering per story has to be kept by the dispatcher itself.

I do that with a map from gid to a deque of waiting tasks. An entry exists exactly while a story has a task queued or running. submit looks the gid up under the map's monitor: if there is an entry, the new task joins that deque; otherwise an empty deque is put in and the task goes to the executor. When a task returns, the next one is polled from the deque and handed to the executor, or the entry is removed if nothing waits. Polling and removal happen in the same synchronized block, so a submit arriving at that moment either lands in the deque before the poll or finds no entry and starts afresh. It can't fall in between.

An alternative is to have workers block on a lock per story. That would be shorter, but five requests for one story would then occupy all five threads with four of them just waiting, which brings back the very stall I'm removing. Keeping the waiting tasks out of the executor means a thread is only taken by a story that can make progress. A follow-up also goes to the back of the executor's queue, so a story requested many times does not push ahead of others.

Failure needs care. If a task throws, the entry for its gid must not stay behind, or every later request for that story would be parked for good. The hand-over therefore sits in a finally block. The exception still leaves the worker as it does now, and the following task for that story is queued regardless.

Two odd inputs deserve to keep today's behaviour. If the values carry no usable gid, getAsLong returns null; HashMap accepts a null key, so such tasks simply form one sequence of their own. If the values themselves are null, submit today still builds the task and leaves the consequences to it, so I read the gid only when values is non-null rather than throwing on the caller's thread.

For callers, submit keeps its signature and still returns at once. What changes is that tasks for different stories overlap and may finish in another order than they were submitted. The shared maps in the task class are used under synchronized blocks, which suggests it is ready for several threads, but the rest of what it touches still has to be checked for that. The queue now holds small wrappers instead of the tasks themselves, which only matters to code that inspects taskQueue, and I know of none.

Tests should pin down four things with tasks that block on a latch: two different gids are in progress at the same time; a sixth distinct gid waits until one of five finishes; two submits for gid 11 never overlap and run in order; and after a task for 11 throws, a later submit for 11 still runs. The comment at the top describes a pool without core threads, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Process-wide dispatcher that runs directory download tasks on a thread pool and hands story
  * records to a watcher on the browser bridge. getInstance creates the single instance on first
  * call, and the constructor replaces the static queue and executor, so submit must come after
- * getInstance. The pool keeps no core threads, lets idle ones end after 60 seconds and uses an
- * unbounded queue, so tasks wait instead of being rejected.
+ * getInstance. The pool runs up to five stories at once, lets idle threads end after 60 seconds
+ * and uses an unbounded queue, so tasks wait instead of being rejected. Tasks for the same story
+ * never overlap: they run one after another in the order they were submitted.
  */
 package app.novel2;
 
@@ -13,6 +14,7 @@
 import app.novel.browser2.LightBrowserBridge;
 import app.novel.browser2.NovelAppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +31,25 @@
 public final class TaskDispatcher {
     public static final String TAG = "\u141d.\u141d.\u037a.\u1d54.y";
     public static final boolean DEBUG = NovelAppHelper.enabled;
+    private static final int MAX_PARALLEL_STORIES = 5;
 
     public Context appContext;
     public static TaskDispatcher instance;
     public static ThreadPoolExecutor executor;
     public static BlockingQueue<Runnable> taskQueue;
+    // Tasks held back per gid. A gid has an entry exactly while one of its tasks is queued in the
+    // executor or running. Guarded by its own monitor.
+    private final HashMap<Long, ArrayDeque<Runnable>> waitingByStory = new HashMap<>();
 
     public TaskDispatcher(Context context) {
         // Keeps the application context, which outlives any activity passed in.
         appContext = context.getApplicationContext();
         taskQueue = new LinkedBlockingQueue<>();
-        executor = new ThreadPoolExecutor(0, 5, 60L, TimeUnit.SECONDS, taskQueue);
+        // With an unbounded queue the pool never grows beyond its core size, so the core size is
+        // the real limit. Core threads may time out, so an idle pool still ends all its threads.
+        executor = new ThreadPoolExecutor(MAX_PARALLEL_STORIES, MAX_PARALLEL_STORIES, 60L,
+                TimeUnit.SECONDS, taskQueue);
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static TaskDispatcher getInstance(Context context) {
@@ -62,9 +72,45 @@
     }
 
     public void submit(ContentValues values) {
-        // Each call queues a new DownloadDirectoryTask with the application context and these
-        // values.
-        executor.execute(new DownloadDirectoryTask(appContext, values));
+        // Each call makes a new DownloadDirectoryTask with the application context and these
+        // values. It goes to the executor at once unless the same story already has a task there.
+        Long gid = values == null ? null : values.getAsLong("gid");
+        Runnable task = new DownloadDirectoryTask(appContext, values);
+        synchronized (waitingByStory) {
+            ArrayDeque<Runnable> waiting = waitingByStory.get(gid);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            waitingByStory.put(gid, new ArrayDeque<Runnable>());
+        }
+        startTask(gid, task);
+    }
+
+    private void startTask(final Long gid, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a failure, or later tasks for this story would wait forever.
+                    startNext(gid);
+                }
+            }
+        });
+    }
+
+    private void startNext(Long gid) {
+        Runnable next;
+        synchronized (waitingByStory) {
+            next = waitingByStory.get(gid).poll();
+            if (next == null) {
+                waitingByStory.remove(gid);
+                return;
+            }
+        }
+        startTask(gid, next);
     }
 
     public static List<Long> ids = new ArrayList<>();
